Looking up an area's children only works if the whole tree has been fetched earlier in the same process. Otherwise `fetchBy` reports the area as not found, even for a valid id, which misleads a screen that opens directly on one area.

`fetchBy` should work on its own: when no areas are held in memory, it should get them from the API and then answer as usual. If that fails, observers should get the load failure, not a not-found error, and an exception should be reported as coming from `fetchBy`. Lookups in an already loaded tree should still make no request, and `fetchAll` should behave as before.

`fetchBy` passes `areasCache` straight to `findAreaById`, and the only assignment that fills `areasCache` sits in `fetchAll`. The cache starts as `emptyList<GenericArea>()`, so a search before any successful `fetchAll` walks an empty list and can match nothing. The comment on the companion says so openly: while the cache is empty, `fetchBy` posts the not-found error. That answer is wrong, because the repository has not looked for the area anywhere; it only knows that it holds no tree yet.

This is easy to run into. The cache lives in memory, so a restarted process begins with an empty one, and a screen restored on a single area would probably call `fetchBy` without passing through the list that calls `fetchAll`. `getAreasRepository` builds a new `ApiAreasRepository` on each call, but the companion shares the tree between instances, so a new instance is not the problem. The problem is only that nobody has loaded the tree.

Every instance already has the `apiClient` it needs, so `fetchBy` can do the load itself. I move the request out of `fetchAll` into a private suspend function, `loadAreas`, which stores the tree in the cache and returns it. `fetchAll` then posts the loading state, calls `loadAreas` and posts the list it gets back. `fetchBy` posts the loading state, picks the cached tree or a freshly loaded one, and searches that.

The tempting shortcut is to call `fetchAll` from `fetchBy` when the cache is empty. That goes wrong because `fetchAll` posts its own success with the whole tree into the same LiveData. An observer waiting for the children of one area could briefly receive the top-level areas as a success, or see only the last value, depending on timing. It would also post the loading state twice, and `fetchBy` would have no clean way to tell whether the load had failed. With the request separated from the posting of the result, only one success can come out of each call.

Failures need one clear owner. `loadAreas` posts the error itself and returns null, so `fetchAll` posts nothing further and `fetchBy` returns at once. Without that early return, a failed request would be followed by the not-found error, and the observer would most likely end up with the misleading message again. For an unsuccessful response the error is built from `errorBody()` exactly as it is now, whichever function asked for the tree.

The exception branch has a fixed text, "Exception fetchAll areas", which would be untrue when the request comes from `fetchBy`. I therefore let the caller pass the text into `loadAreas`. `fetchAll` passes the present string unchanged, in case something compares it, and `fetchBy` passes "Exception fetchBy area" followed by the id. A null body still ends in this same branch. So does a coroutine cancelled during the request, since the branch catches every `Exception`; `fetchBy` now shares that behaviour with `fetchAll`, and I leave it alone here.

Take the tree [1 -> [2, 3]] from the comment on `fetchBy`, and suppose the API would return it but nothing has been loaded. Today `fetchBy(1)` searches an empty list and posts the not-found error. Under the new code it finds `areasCache` empty, requests the tree, stores it and posts [2, 3]. A following `fetchBy(2)` finds the cache filled, makes no request and posts the no-children error, as it does today once the tree is loaded. If the first request throws instead, `fetchBy(1)` posts "Exception fetchBy area 1" and stops, and the cache stays empty, so the next call tries again.

Emptiness is the only trigger. An id that is missing from a filled cache still gets the not-found error without a request, because reloading on every unknown id would turn a cheap lookup into repeated traffic. If the API itself returns no areas, the cache remains empty, the lookup posts not found, and the next `fetchBy` asks again. I accept that, since an empty tree is probably rare and a separate loaded marker would bring more shared state for little gain.

Three comments become false and have to follow the behaviour: the file header, which implies that only `fetchAll` fills the cache, the companion comment about the not-found error, and the one on `fetchBy` that says it reads only the cache. The signatures of `fetchAll` and `fetchBy` stay as they are, so callers need no adjustment.

A test should start with an empty cache and check that `fetchBy(1)` makes one request and ends with the children, and that a second lookup makes none. It should also pin that a failed load ends with the load error and not with not found, and that `fetchAll` still posts the whole tree and its present exception text. Because the cache is static, such tests have to control its state between cases, or the order in which they run will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the area tree from the API and publishes loading, success or error states through one
- * LiveData. fetchAll fills an in-memory cache that fetchBy then searches depth-first, posting the
- * matching area's children.
+ * LiveData. fetchAll fills an in-memory cache that fetchBy searches depth-first, posting the
+ * matching area's children. If the cache is still empty, fetchBy loads the tree itself before it
+ * searches.
  */
 package ch.callador.api.areas.repository
 
@@ -21,8 +22,8 @@
 open class ApiAreasRepository(private val apiClient: ApiClient) : AreasRepository {
 
     /**
-     * Held in the companion, so all instances share it; while it is still empty, fetchBy posts the
-     * not-found error.
+     * Held in the companion, so all instances share it; while it is still empty, fetchBy loads the
+     * tree from the API first.
      */
     companion object {
         // for cache management in memory
@@ -38,6 +39,17 @@
     override suspend fun fetchAll() {
         startLoading()
 
+        loadAreas(exceptionMessage = "Exception fetchAll areas")?.let {
+            returnResult(it)
+        }
+    }
+
+    /**
+     * Requests the tree, stores it in the cache and returns it without posting it. On failure the
+     * error is posted here and null is returned, so the caller must not post anything more.
+     * exceptionMessage is the error text used when the request throws.
+     */
+    private suspend fun loadAreas(exceptionMessage: String): List<GenericArea>? {
         try {
             with(apiClient.retrofit.create(ApiAreas::class.java).getAreas()) {
                 if (this.isSuccessful) {
@@ -46,14 +58,16 @@
                     // The cache changes only on success, so a failed fetchAll leaves the previous
                     // tree in place for fetchBy.
                     areasCache = areaResponse.areas.toAreas()
-                    returnResult(areasCache)
+                    return areasCache
                 } else {
                     returnError(errorMessage = this.errorBody()?.toString())
                 }
             }
         } catch (e: Exception) {
-            returnError(errorMessage = "Exception fetchAll areas")
+            returnError(errorMessage = exceptionMessage)
         }
+
+        return null
     }
 
     private fun startLoading() {
@@ -69,14 +83,24 @@
     }
 
     /**
-     * Reads only the cache. Example: with cache [1 -> [2, 3]] where 2 has null children,
-     * fetchBy(1) posts [2, 3], fetchBy(2) posts the no-children error and fetchBy(9) posts not
-     * found.
+     * Searches the cached tree and makes a request only while the cache is empty. Example: with
+     * tree [1 -> [2, 3]] where 2 has null children, fetchBy(1) posts [2, 3], fetchBy(2) posts the
+     * no-children error and fetchBy(9) posts not found.
+     *
+     * If the tree has to be loaded and that fails, only the load error is posted, because nothing
+     * is known about the area then.
      */
     override suspend fun fetchBy(areaId: Int) {
         startLoading()
 
-        with(findAreaById(areasCache, areaId)) {
+        val areas = if (areasCache.isEmpty()) {
+            // loadAreas has already posted the error when it returns null.
+            loadAreas(exceptionMessage = "Exception fetchBy area $areaId") ?: return
+        } else {
+            areasCache
+        }
+
+        with(findAreaById(areas, areaId)) {
             this?.let {
                 // An empty children list still posts success; only null children is an error.
                 it.children?.let {
